When several truck photos are uploaded, the view's upload success and error callbacks carry only the result or message, not which photo type was uploaded. A screen with several photo slots cannot tell which slot to update or mark as failed. The contract should let presenters report the type, without breaking existing views.

The presenter method uploadTruckPhoto takes a type and a file path. The matching view callbacks are handUploadResult(UploadResult) and handUploadError(String), and neither carries the type. The recognition callbacks already solve this problem: handOcrDriverLicenseResult and handOcrTransLicenseResult get a position, and the vehicle licence ones also get a type. Uploads have no such thing. If a view starts two uploads, for example the truck head photo and the licence photo, the results arrive with nothing to tie them back to the request. The view then has to remember which upload is pending, and that breaks down as soon as two uploads overlap.

I could change the two existing signatures to take the type, but that would break every current implementer. AuthExternalTruckParamEditActivity implements handUploadResult(UploadResult) and handUploadError(String), and AuthTruckInfoPresenter calls them. So I am adding two-argument forms as default methods that forward to the one-argument forms. A view that cares overrides the new forms. A view that does not care keeps working unchanged, and presenters can move to the new calls one at a time. I will also note on uploadTruckPhoto that the type is passed back unchanged, so the meaning of the second argument is clear.

Edge cases: the type is passed through untouched and may be null if the caller passed null. The default forms just drop it, which matches today's behaviour. The existing presenter's first parameter is probably named token rather than type, so whether it can pass the value back as-is still has to be checked before it switches over. A test should check that a view implementing only the one-argument callbacks still receives the result or message when a presenter calls the two-argument forms, and that a view overriding the two-argument forms receives the exact type string.

Example: uploadTruckPhoto("front", path) fails with "timeout". Today the view gets handUploadError("timeout") and cannot tell which slot failed. Afterwards a presenter calls handUploadError("timeout", "front"). A view that overrides the new form sees "front". One that does not still gets handUploadError("timeout").

@@ -21,6 +21,22 @@
         void handUploadResult(UploadResult uploadResult);
 
         void handUploadError(String errorMsg);
+
+        /**
+         * Same as {@link #handUploadResult(UploadResult)} but also carries the photo type that
+         * was passed to uploadTruckPhoto, so a view with several photo slots can tell which one
+         * the result belongs to. Views that do not need it keep the one-argument form.
+         */
+        default void handUploadResult(UploadResult uploadResult, String type) {
+            handUploadResult(uploadResult);
+        }
+
+        /**
+         * Same as {@link #handUploadError(String)} but also carries the photo type that failed.
+         */
+        default void handUploadError(String errorMsg, String type) {
+            handUploadError(errorMsg);
+        }
 
         /**
          * The vehicle licence OCR callbacks take a position and an int type, while the trans
@@ -48,6 +64,10 @@
     }
 
     interface TruckSelectPresenter extends BasePresenter<TruckSelectView> {
+        /**
+         * Presenters that know which photo an upload belongs to report back through the
+         * two-argument upload callbacks, passing type unchanged.
+         */
         void uploadTruckPhoto(String type, String filePath);
 
         void recognizeVehicleLicense(String posPath, String negPosPath, String plateNum, int type);
